On the fingerprint detail screen, a deletion that is still running does not hold back the rest of the screen. The user can confirm a second deletion, or open the rename or re-record screen, for a fingerprint already being removed. A gateway deletion gives no sign that it has started, which invites another tap. A late gateway failure can also try to raise its dialog on a screen the user has left. While a deletion runs, those actions should be refused with a short message, both routes should show progress, and a failure should be reported once, leaving a retry possible.

The screen has no notion of a deletion being under way. deleteFpByBle shows a progress and calls deleteFp; deleteFpByGateWay calls deleteFpGateway straight away and shows nothing. Neither leaves any trace in the activity, so deletFp, onRecordClicked and modifyFpNameClicked have nothing to consult and always go ahead.

On the Bluetooth route the progress hides part of this, but only briefly. By its own comment it stays up until the first stage report, an error, or onStop. A stage report is not the end of the work, so from that moment the deletion is still going on behind a screen that looks idle. On the gateway route the gap lasts from the tap until the answer arrives, and a user who sees no reaction will quite naturally tap again.

Take a fingerprint with mFpId 3 and a user who confirms gateway deletion twice. Today deleteFpGateway is called twice with 3, the same uuid and the same user id. The second request concerns a slot that the first may already have emptied, so it may well come back as an error for something that succeeded. With the new behaviour the first confirmation sends the request and the second tap on delete gets the message 正在删除指纹，请稍候 and sends nothing.

Rename and re-record matter for the same reason. Both build an intent around the fingerprint on this screen and start another activity. If the running deletion then succeeds, the user is naming or recording over something that has just disappeared. Re-recording is the worse of the two, because it asks the person to stand at the lock and work while another operation on the same lock is unfinished.

I keep one boolean, mDeleting, in the activity. It is set when a deletion starts and cleared when one fails. I deliberately leave it set when the deletion ends by closing the screen: there is nothing useful to start any more, and a tap that lands while the activity is going away should not launch a second deletion. The field starts out false, so a screen freshly opened from MemberDetailActivity behaves as it does now until a deletion begins.

The check sits in two layers. deletFp, onRecordClicked and modifyFpNameClicked ask refuseWhileDeleting first, so the user is told at once instead of being led through a prompt and turned away afterwards. beginDelete asks again just before the work starts, because two prompts can probably be opened by a quick double tap before either is confirmed. Without that second check, both confirmations would still go through.

An obvious alternative is to keep the Bluetooth progress up until the very end and let it block the screen. I decide against it. Whether showProgress2 swallows touches or can be dismissed with the back key has to be checked, and if some stage is never followed by a result, the user could be stuck behind a dialog. Disabling the rows is another option, but a dead row explains nothing, while a short message does. Dismissing the progress at the first stage therefore stays as it is.

The gateway route now shows the same progress through beginDelete. A gateway error removes it in showDeleteFailDialog. When the screen closes, onStop takes it away, since ProgressUtils.cancel is called there unconditionally. The comment in onStop speaks only of a Bluetooth deletion, so it has to cover both routes. It should also say that stopping the screen does not end the deletion, which is why mDeleting is not touched there: after a trip to the home screen the progress is gone, yet the request may still be open and the refusal must still hold.

showDeleteFailDialog is shared by both deletion paths, so it is the natural place to end a failed one. It clears the flag and cancels the progress before building the dialog. Pressing OK still finishes the activity. If the dialog can be dismissed some other way, the screen stays open and the user can try again, which would be impossible if the flag remained set.

The same method now returns early when the activity is finishing or destroyed. The Bluetooth stage handler already drops reports on a finishing screen, but showDeleteFailDialog itself has no such check, so a gateway error that arrives after the user has gone back builds a dialog on a dead activity, which Android normally rejects with an exception. I include isDestroyed because an activity torn down for recreation is not finishing. The early return comes before the cancel, so a late answer to an old screen does not remove a progress belonging to another one.

Bluetooth callbacks also need to respect a failure that has already been reported. Suppose a connect failure arrives as a stage and onError follows for the same attempt. Today onError closes the screen, and by its comment the red toast claims the fingerprint was deleted and only the sync failed, which contradicts the failure just shown. Under the new lines mDeleting is false by then, so onError returns and the first report stands. An onError that comes while the deletion is still marked as running does exactly what it does now. I cannot say from this code that the library sends both, only that the screen should not contradict itself if it does.

There is a cost. If a Bluetooth deletion goes quiet after a stage other than the connect failure, with neither success nor error, the screen keeps refusing until the user leaves and opens it again. Today they could tap delete once more. I accept that, because leaving is still possible and a fresh screen starts clean, whereas sending overlapping deletions to a lock is the very thing to stop. A timeout would need a duration that nothing here suggests.

Two limits are worth stating. A recreated activity gets a new instance with mDeleting false, while the callback still belongs to the old one. Saving the flag would be worse, since nothing would ever clear it in the new instance. And a boolean does not tell attempts apart, so a very late callback from a failed attempt could be taken for one from a retry. The callbacks probably arrive on the main thread, as they already work with toasts and dialogs, so a plain field is enough.

A test should pin down that two confirmed gateway deletions produce one deleteFpGateway call, that rename and re-record start no activity while a deletion runs, and that all of them work again after a failure whose dialog is dismissed without OK. It should also check that an onError after a reported connect failure leaves the screen open with no toast, that an onError on its own still closes it with the red toast, and that a gateway error after the activity has finished shows no dialog.

@@ -70,6 +70,13 @@
     // 挟指指纹状态(0: 正常  1: 挟指)
     private int isDanger;
 
+    /**
+     * True from the start of a deletion until it fails. It stays set when the deletion ends by
+     * closing the screen, so nothing more can be started for a fingerprint that is gone. While it
+     * is set, renaming, re-recording and a second deletion are refused.
+     */
+    private boolean mDeleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +180,10 @@
     }
 
     public void deletFp() {
+        // No second prompt while an earlier deletion has not been answered yet.
+        if (refuseWhileDeleting()) {
+            return;
+        }
         LockInfo lockInfo = DeviceInfoManager.getInstance(this).getLockerInfo(mUuid);
         BottomPopupWnd wnd = new BottomPopupWnd(this);
         // Three cases: when DingUtils.isSupportByGatewayDelFp is true the prompt offers Bluetooth
@@ -229,15 +240,42 @@
         }
     }
 
+    /**
+     * Returns true while a deletion is running, after telling the user why the action is refused.
+     */
+    private boolean refuseWhileDeleting() {
+        if (mDeleting) {
+            mToastCommon.ToastShow(FpDetailActivity.this, R.drawable.toast_style_red, -1, "正在删除指纹，请稍候");
+        }
+        return mDeleting;
+    }
+
+    /**
+     * Marks a deletion as running and shows the progress. Returns false, with nothing started, when
+     * another deletion is still running, e.g. because two prompts were open and both confirmed.
+     */
+    private boolean beginDelete() {
+        if (refuseWhileDeleting()) {
+            return false;
+        }
+        mDeleting = true;
+        ProgressUtils.showProgress2(this);
+        return true;
+    }
+
     private void deleteFpByBle() {
-        // The progress dialog stays up until the first stage report, an error, or onStop.
-        ProgressUtils.showProgress2(this);
+        // The progress dialog stays up until the first stage report, an error, or onStop; the
+        // deletion counts as running beyond that, until it fails or the screen closes.
+        if (!beginDelete()) {
+            return;
+        }
         mYDBleManager.deleteFp(this, mUuid, GlobalParam.mUserInfo.getPhone(), mFpId, new YDBleCallback.OperateFpCallback() {
             @Override
             public void onStage(int stage, Object... args) {
                 // Stage reports arriving after the screen has begun finishing are dropped, so no
-                // dialog is shown over a closing activity.
-                if (isFinishing()) {
+                // dialog is shown over a closing activity. The same goes for reports after the
+                // deletion has failed, so the failure is shown only once.
+                if (isFinishing() || !mDeleting) {
                     return;
                 }
                 // Any stage report dismisses the progress; only the connect-failure stage also
@@ -261,6 +299,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // A deletion already reported as failed must not be announced as done afterwards.
+                if (!mDeleting) {
+                    return;
+                }
                 ProgressUtils.cancel();
                 // An error still closes the screen; the red toast says the fingerprint was deleted
                 // but syncing with the service failed.
@@ -271,6 +313,10 @@
     }
 
     private void deleteFpByGateWay() {
+        // The progress stays up until the gateway reports an error or the screen stops.
+        if (!beginDelete()) {
+            return;
+        }
         mYDBleManager.deleteFpGateway(mFpId, mUuid, mUserid, new YDBleCallback.GeneralCallback() {
             @Override
             public void onSuccess(Object... args) {
@@ -295,9 +341,16 @@
     }
 
     /**
-     * Shared by both deletion paths; pressing OK always finishes the activity.
+     * Shared by both deletion paths; pressing OK always finishes the activity. Ends the running
+     * deletion, so the user can try again if the dialog goes away without OK.
      */
     private void showDeleteFailDialog(String message) {
+        // The answer can arrive after the user has left; there is no window for a dialog then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mDeleting = false;
+        ProgressUtils.cancel();
         DialogUtils dialogUtils = new DialogUtils(this);
         dialogUtils.setTitle("提示");
         dialogUtils.setContent(message);
@@ -314,6 +367,10 @@
 
     @OnClick(R.id.ll_record)
     public void onRecordClicked() {
+        // A fingerprint that is being deleted must not be recorded again at the same time.
+        if (refuseWhileDeleting()) {
+            return;
+        }
         Intent intent = new Intent(FpDetailActivity.this, AddFpActivity.class);
         intent.putExtra("device_id", mUuid);
         intent.putExtra("user_id", mUserid);
@@ -330,6 +387,10 @@
 
     @OnClick(R.id.ll_fp)
     public void modifyFpNameClicked() {
+        // There is no point in naming a fingerprint that is about to disappear.
+        if (refuseWhileDeleting()) {
+            return;
+        }
         Intent intent = new Intent(FpDetailActivity.this, NameFpActivity.class);
         intent.putExtra("uuid", mUuid);
         intent.putExtra("fp_id", mFpId);
@@ -358,8 +419,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismisses any progress left from a Bluetooth deletion so it does not outlive the visible
-        // screen.
+        // Dismisses any progress left from a deletion, over Bluetooth or through the gateway, so it
+        // does not outlive the visible screen. The deletion itself may still be running, so
+        // mDeleting is left as it is.
         ProgressUtils.cancel();
     }
 }
